The Docomo login helper reports absent values as if they were real ones. A token or profile response that carries JSON null for a field comes back as the four-letter text "null". An empty or blank field comes back as an empty string. A callback with an empty code parameter counts as a successful sign-in with an empty code. The login flow can then send a bogus token or show a blank or "null" name or error. Any value the server leaves null, empty or blank should be reported as missing. An empty code should count as a failed sign-in.

The helper reads values in two ways. One is the callback URL that the WebView intercepts, where `parseAuthResponse` takes the `code` query parameter. The other is the JSON bodies of the token and profile endpoints, where every public `parse…` method goes through the private `parse(json, name)`. The login activity treats a null from these as "not there" and anything else as usable. So what matters is when they return null and when they don't.

`parse` today calls `new JSONObject(json).optString(name, null)`. Its comment promises null "when it is missing", and that holds for a key that is absent. It does not hold for a key that is present with the JSON value null. org.json hands back the `JSONObject.NULL` sentinel for such a key, and `optString` turns any non-null object into its string form. So the fallback is skipped and the caller gets the literal text "null".

Take a token body of {"access_token":null,"refresh_token":"r1"}. Today `parseAccessToken` returns "null", the caller keeps it as the access token, and `requestUserProfile` sends the header "Bearer null". The error surfaces only later, as a rejected profile request, instead of at the token step where it belongs. The same goes for {"error":null}: `parseErrorMessage` gives "null", which can end up in front of the user as a message.

The second gap is empty text. For {"user_name":""} or {"access_token":""}, `optString` returns the empty string, and the caller has no reason to doubt it. No server token, code, user id or name is usable when it is empty or only white space. Reporting those as absent matches what the callers already do for missing keys.

The callback has the same flaw. For "dradatro-docomo://callback?code=", `Uri.getQueryParameter("code")` returns an empty string rather than null. So `response.code` is "" and `result` becomes 1, meaning the code came back. The activity then posts an empty `code` to the token endpoint and waits on a certain refusal. It should be result 2, the same as a callback without a code at all.

The remedy is one rule: a value that is null, empty or only white space is absent. I will put that rule in a small private helper, `blankToNull`, and apply it at both entry points. Those are the query parameter in `parseAuthResponse` and the string that `parse` gets out of the JSON object. A value that has real content is returned exactly as it came. I deliberately do not trim it, because a token with odd padding is the server's business. Rewriting it would change what the caller sends back.

For the JSON null case inside `parse`, I will ask the object first with `isNull(name)`. It is true both for a missing key and for a key holding JSON null, and in both cases I return null before `optString` can stringify the sentinel. I considered comparing the result of `optString` against the text "null" instead. That would wrongly discard a real string value "null", which a user name could in principle be. `isNull` looks at the value itself, not its rendering, so it is the right test. I will also pull the `json == null` check out of the ternary into an early return. That keeps the body readable now that it has several steps, and it behaves exactly as before.

Non-string JSON values keep their present behaviour. A numeric `user_id` such as 12345 still comes back as "12345" through `optString`, and a nested object still comes back as its JSON text. Neither is blank, so the new helper passes them through. A body that is not a JSON object at all, including the bare text "null" or an empty body, still fails in the `JSONObject` constructor and returns null from the catch, as today.

`parseErrorMessage` needs no change of its own. It goes through `parse`, so {"error":""} and {"error":null} now both give null. A caller that falls back to a generic message when the error is null will probably do so now rather than show an empty or "null" text. A normal error such as {"error":"invalid_grant"} still gives "invalid_grant".

Two comments become false and must be mended. The `AuthResponse` comment says 2 means "the user cancelled or the server refused". An empty code now also yields 2, so the comment should say so. The `parse` comment should say that JSON null and blank text also give null, and why the explicit check is needed. Nothing else changes. The endpoints, the request parameters, the `CALLBACK_URL` prefix match, `DocomoResponse`, and the public names and signatures all stay as they are. Every caller still compiles and gets the same results for every well-formed value.

With the new lines, the earlier examples come out as follows. {"access_token":null,"refresh_token":"r1"} gives a null access token and "r1" as the refresh token. {"user_name":"  "} gives a null user name. "dradatro-docomo://callback?code=" gives code null and result 2. "dradatro-docomo://callback?code=abc" still gives code "abc" and result 1. Any URL not starting with the callback still gives result 0 and no code.

A test should pin these down. For each public parser it should cover a missing key, a JSON null, an empty string and a white-space string, all giving null. A string "null" value should stay "null", and a numeric value should come back as its text. For the callback it should cover an empty code, a white-space code such as "code=%20", a missing code and a normal code. The existing activity test, which points `authServerUrl` at its stub server, probably needs only a stub response with a JSON null token to show the flow stopping at the token step.

@@ -41,7 +41,7 @@
 
     /**
      * What a URL the WebView is about to load means: 0 load it, 1 the code came back, 2 the user
-     * cancelled or the server refused.
+     * cancelled, the server refused or it sent back an empty code.
      */
     public static class AuthResponse {
         public int result;
@@ -95,7 +95,7 @@
     public static AuthResponse parseAuthResponse(String url) {
         AuthResponse response = new AuthResponse();
         if (url != null && url.startsWith(CALLBACK_URL)) {
-            response.code = Uri.parse(url).getQueryParameter("code");
+            response.code = blankToNull(Uri.parse(url).getQueryParameter("code"));
             response.result = response.code != null ? 1 : 2;
         }
         return response;
@@ -146,13 +146,30 @@
     }
 
     /**
-     * The named text of a JSON object; null when it is missing or the text is no JSON object.
+     * The named text of a JSON object; null when it is missing, JSON null, empty or only white space,
+     * or when the text is no JSON object. The JSON null is checked first: org.json would turn it into
+     * the text "null".
      */
     private static String parse(String json, String name) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : new JSONObject(json).optString(name, null);
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(name)) {
+                return null;
+            }
+            return blankToNull(object.optString(name, null));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The text as it is, or null when it is null, empty or only white space: no code, token, id or
+     * name the server sends is usable then.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
